The carrier settings provider can say that an OTA is pending, but not what is out of date. A caller gets one boolean, with no hint whether the carrier list or a particular SIM is behind, and a manual trigger never says which carriers it queued.

Add a `get_ota_status` call, honouring `sub_id`, that returns the overall `is_ota_pending` plus nested bundles under `carrier_list` and each `subid_N`. Each holds `applied_version`, `ota_version` and `is_ota_pending`, and SIM entries also hold `carrier`. `trigger_ota` should also return the distinct carriers it queued as `queued_carriers`. Existing results and scheduled jobs must stay as they are.

The per-SIM part of `isOtaPending` walks the active subscriptions, finds the first SIM whose applied settings are out of date, puts `true` under `IS_OTA_PENDING_BUNDLE_KEY` and returns. It knows exactly which carrier caused the answer, because it logs it with "Settings OTA pending for %s", but the caller only receives the boolean. The early return just above it, which also answers `true`, gives the very same bundle, so the two causes cannot be told apart from outside.

The manual trigger has a similar gap. Its result holds only `ota_trigger_queued`, and the comment beside it admits that the value can be true even if no SIM had a recorded carrier and no default carrier was scheduled. A caller who sees `true` therefore cannot know whether any job was scheduled at all, let alone for whom.

A caller could try to rebuild the detail by fetching the applied versions and the OTA versions separately and comparing the strings. That is fragile. The per-SIM values join carrier and version as in "A-17", so they have to be split again, and the caller would have to guess the rule behind `appliedSettingsAreOutOfDate`. I would rather have the provider report its own verdict next to the two versions.

I considered adding the detail to the `is_ota_pending` result itself. That method stops at the first stale SIM, which is right for a yes or no question, whereas a full report has to visit every matching SIM. Folding the two together would make the cheap question as expensive as the full one. So I add a separate method, `get_ota_status`, and leave the answer of `is_ota_pending` alone.

The shape of the new result follows what the provider already uses. The carrier list goes under `carrier_list` and each SIM under `subid_` plus its subscription ID, but here the values are nested bundles. Each has `applied_version`, `ota_version` and `is_ota_pending`, and SIM entries add `carrier`. Versions are strings, in line with the comment in the dispatch that all version values are returned that way. The same key name holds a string in the version methods and a bundle here, so I spell the layout out in the class comment.

The top-level `is_ota_pending` in the report must agree with the existing method for the same extras. I compute it as the carrier list verdict or any matching SIM's verdict, using the same `appliedCarrierListIsOutOfDate` and `appliedSettingsAreOutOfDate` calls. A stale carrier list makes it true whatever `sub_id` was given, which is how the comment in the trigger already describes the pending check.

Writing the report straight away would mean a fourth copy of the same walk. Today `isOtaPending`, `queueUpdateCheckForSubInfo` and `createCarrierSettingsVersionsBundle` each look up the last carrier for the slot and skip a null or empty one, and the first two also repeat the `sub_id` filter along with a fallback that is never actually compared. If the report's rule drifted from the others, it could list SIMs the trigger ignores. I therefore put the rule in `getSimCarriers`, which yields a small `SimCarrier` pair of subscription ID and carrier, and let all of them use it.

I make `getSimCarriers` return a lazy sequence rather than a list. The present pending loop stops at the first stale SIM, before looking up the carriers of later slots, and the trigger looks up one SIM, schedules its job, then moves to the next. A list would do all lookups up front. The sequence keeps that order. The version bundles pass null extras, because they apply no filter today and have to keep listing every SIM with a recorded carrier.

With the filter and lookup gone from it, `queueUpdateCheckForSubInfo` is only a hash, a log line and a `scheduleNetworkJob` call. The default carrier branch does precisely the same three things, so both can go through one `queueUpdateCheck` that takes a carrier name. It no longer needs a `Context` parameter, and that was the only use of the type, so the import goes too.

For `queued_carriers` I collect names in a `LinkedHashSet`, which gives each carrier once, in the order its first job is queued. I do not collapse the jobs themselves. The default carrier may repeat one already queued for a SIM, and skipping that second `scheduleNetworkJob` call would change scheduling, which probably matters little but is a separate decision. When nothing is pending the list is present and empty, so a caller need not treat the key as optional.

Take one active SIM with subscription ID 2, last carrier "A", applied settings version 17 and available version 18, judged out of date, with a current carrier list and "A" as default carrier too. Today `is_ota_pending` answers `true` and nothing more, and `get_ota_status` ends in `IllegalArgumentException` with "Unknown method: get_ota_status". Afterwards the first answer is unchanged, and the second call gives `is_ota_pending` true, a `carrier_list` bundle whose own flag is false, and `subid_2` holding "A", "17", "18" and true. `trigger_ota` schedules "A" twice both before and after, and now also returns a `queued_carriers` list with the single entry "A".

Now take a stale carrier list, no SIM with a recorded carrier and no default carrier. The trigger returns `ota_trigger_queued` as true today and still does, since callers may depend on it, but the empty `queued_carriers` beside it finally shows that no job went out. `get_ota_status` in that state has no `subid_` entries and a true flag on both the top level and the carrier list. A `sub_id` that matches no active SIM likewise yields only the carrier list entry, so an absent entry means the SIM was not evaluated, not that it is current.

Compatibility looks safe. The only thing an old caller can observe is one additional key in the trigger result, plus a method name that used to be rejected. The Hilt component supplies the three lazy handles, and the entry point interface keeps its signatures. The existing Robolectric tests create the provider through its no-argument constructor, which I do not touch.

Tests should pin the agreement between the two pending answers for a stale list, a stale SIM and a fully current state, each with and without `sub_id`. They should check that two SIMs where only the second is stale both appear, with false and true, since the early-stopping method never shows that. For the trigger, I want a case with two SIMs on the same carrier: one entry in `queued_carriers`, yet still one scheduled job per SIM. The "A-17" format of the version bundles deserves an assertion too, because that code now goes through the shared walk.

@@ -2,7 +2,6 @@
 
 import android.content.ContentProvider
 import android.content.ContentValues
-import android.content.Context
 import android.content.pm.PackageManager
 import android.database.Cursor
 import android.net.Uri
@@ -20,7 +19,23 @@
 import java.util.Objects
 import java.util.function.Function
 
-/** Provider allowing access to carrier settings versions and manually triggering OTA updates. */
+/**
+ * Provider allowing access to carrier settings versions and manually triggering OTA updates.
+ *
+ * Besides the version, pending and trigger methods, "get_ota_status" reports what exactly is out of
+ * date. It accepts an optional "sub_id" extra and returns these entries:
+ * - "is_ota_pending": boolean, the same answer the "is_ota_pending" method gives for these extras.
+ * - "carrier_list": nested bundle describing the carrier list. It is present whatever "sub_id" was
+ *   given.
+ * - "subid_N": nested bundle for each matching active SIM with a recorded carrier, where N is its
+ *   subscription ID. SIMs without a recorded carrier get no entry.
+ *
+ * Each nested bundle holds:
+ * - "applied_version": string, the version currently applied.
+ * - "ota_version": string, the latest version available.
+ * - "is_ota_pending": boolean, whether the applied version is out of date.
+ * - "carrier": string, the carrier last recorded for the SIM. Only in the "subid_N" bundles.
+ */
 class CarrierSettingsProvider : ContentProvider() {
 
   private lateinit var remoteConfigLazy: Lazy<RemoteConfig>
@@ -54,6 +69,9 @@
     fun getCarrierUtilsLazy(): Lazy<CarrierUtils>
   }
 
+  /** An active SIM together with the non-empty carrier last recorded for its slot. */
+  private data class SimCarrier(val subId: Int, val carrier: String)
+
   /**
    * Permission is checked before dispatch, so a denied caller gets SecurityException for any
    * method name, known or not. checkCallingPermission also denies when not handling an incoming
@@ -76,6 +94,7 @@
       GET_APPLIED_CARRIER_SETTINGS_VERSIONS -> getAppliedCarrierSettingsVersions()
       GET_OTA_CARRIER_SETTINGS_VERSIONS -> getOtaCarrierSettingsVersions()
       IS_OTA_PENDING -> isOtaPending(extras)
+      GET_OTA_STATUS -> getOtaStatus(extras)
       TRIGGER_OTA -> triggerOta(extras)
       else -> throw IllegalArgumentException("Unknown method: $method")
     }
@@ -134,26 +153,11 @@
       result.putBoolean(IS_OTA_PENDING_BUNDLE_KEY, true)
       return result
     }
-    // Otherwise, check carrier settings.
-    val requestedSubId = getSubIdFromExtras(extras)
-    // The -1 fallback is never compared, because the filter below only applies when requestedSubId
-    // is non-null.
-    val subId = requestedSubId ?: INVALID_SUBSCRIPTION_ID
-    for (subInfo in getActiveSubscriptionInfoList()) {
-      // If a subscription ID was specified and we don't have a match, skip this SIM.
-      if (requestedSubId != null && subInfo.subscriptionId != subId) {
-        continue
-      }
-
-      // Check OTA status of the applied settings compared to the latest version available with
-      // the updated carrier list.
-      val carrier = BindRequest.getLastCarrierForSlotIndex(context, subInfo.simSlotIndex)
-      // A null or empty last carrier means the slot is skipped rather than treated as pending.
-      if (
-        !carrier.isNullOrEmpty() &&
-          BindRequest(context, carrier).appliedSettingsAreOutOfDate(remoteConfig)
-      ) {
-        logger.atConfig().log("Settings OTA pending for %s", carrier)
+    // Otherwise, check the applied settings of each matching SIM compared to the latest version
+    // available with the updated carrier list. The first stale SIM settles the answer.
+    for (sim in getSimCarriers(extras)) {
+      if (BindRequest(context, sim.carrier).appliedSettingsAreOutOfDate(remoteConfig)) {
+        logger.atConfig().log("Settings OTA pending for %s", sim.carrier)
         result.putBoolean(IS_OTA_PENDING_BUNDLE_KEY, true)
         return result
       }
@@ -163,8 +167,65 @@
   }
 
   /**
+   * Returns the detail behind isOtaPending: the applied and latest versions of the carrier list and
+   * of each SIM's carrier settings, and which of them are out of date. Unlike isOtaPending, this
+   * does not stop at the first stale item. See the class comment for the layout of the result.
+   */
+  private fun getOtaStatus(extras: Bundle?): Bundle {
+    val status = Bundle()
+    val context = requireContext()
+    val remoteConfig = Objects.requireNonNull(remoteConfigLazy.get())
+
+    // The carrier list is shared by all SIMs, so it is reported whatever sub_id was given.
+    val appliedCarrierList = BindRequest(context, /* carrier= */ "")
+    val carrierListPending = appliedCarrierList.appliedCarrierListIsOutOfDate(remoteConfig)
+    status.putBundle(
+      CARRIER_LIST_BUNDLE_KEY,
+      createVersionStatusBundle(
+        appliedVersion = appliedCarrierList.carrierListVersion.toString(),
+        otaVersion = remoteConfig.carrierListVersion.toString(),
+        isPending = carrierListPending,
+      ),
+    )
+
+    // The carrier-specific settings of each matching SIM.
+    var anyPending = carrierListPending
+    for (sim in getSimCarriers(extras)) {
+      val appliedSettings = BindRequest(context, sim.carrier)
+      val settingsPending = appliedSettings.appliedSettingsAreOutOfDate(remoteConfig)
+      val simStatus =
+        createVersionStatusBundle(
+          appliedVersion = appliedSettings.carrierSettingsVersion.toString(),
+          otaVersion = remoteConfig.getSettingsVersion(sim.carrier).toString(),
+          isPending = settingsPending,
+        )
+      simStatus.putString(CARRIER_BUNDLE_KEY, sim.carrier)
+      status.putBundle(SUBSCRIPTION_ID_BUNDLE_PREFIX + sim.subId, simStatus)
+      anyPending = anyPending || settingsPending
+    }
+
+    status.putBoolean(IS_OTA_PENDING_BUNDLE_KEY, anyPending)
+    return status
+  }
+
+  /** Returns the entries that the carrier list and the SIMs have in common in getOtaStatus. */
+  private fun createVersionStatusBundle(
+    appliedVersion: String,
+    otaVersion: String,
+    isPending: Boolean,
+  ): Bundle {
+    return Bundle().apply {
+      this.putString(APPLIED_VERSION_BUNDLE_KEY, appliedVersion)
+      this.putString(OTA_VERSION_BUNDLE_KEY, otaVersion)
+      this.putBoolean(IS_OTA_PENDING_BUNDLE_KEY, isPending)
+    }
+  }
+
+  /**
    * Triggers a manual OTA Check. The result bundle contains a boolean "ota_trigger_queued" that is
-   * true when an OTA was pending and update checks were queued.
+   * true when an OTA was pending and update checks were queued, and a string list "queued_carriers"
+   * naming each carrier that had a check queued. The list holds no duplicates and is empty when
+   * nothing was queued.
    */
   private fun triggerOta(extras: Bundle?): Bundle {
     // First, check if an OTA configuration update is pending. If not, then trigger no action.
@@ -175,6 +236,7 @@
     if (!isOtaPending(extras).getBoolean(IS_OTA_PENDING_BUNDLE_KEY)) {
       logger.atConfig().log("No OTA pending, not triggering update check.")
       result.putBoolean(OTA_TRIGGER_QUEUED_BUNDLE_KEY, false)
+      result.putStringArrayList(QUEUED_CARRIERS_BUNDLE_KEY, ArrayList<String>())
       return result
     }
 
@@ -182,9 +244,11 @@
     val jobManager = Objects.requireNonNull(jobManagerLazy.get())
     val carrierUtils = Objects.requireNonNull(carrierUtilsLazy.get())
     logger.atConfig().log("Queuing jobs for manual OTA trigger")
-    val context = requireContext()
-    for (subInfo in getActiveSubscriptionInfoList()) {
-      queueUpdateCheckForSubInfo(extras, context, carrierUtils, jobManager, subInfo)
+    // Each carrier once, in the order its first job is queued.
+    val queuedCarriers = LinkedHashSet<String>()
+    for (sim in getSimCarriers(extras)) {
+      queueUpdateCheck(carrierUtils, jobManager, sim.carrier)
+      queuedCarriers.add(sim.carrier)
     }
 
     // Finally schedule an update check using the default carrier.
@@ -192,40 +256,22 @@
     // The empty string means there is no default carrier. This job ignores the sub_id filter and
     // may repeat a carrier already queued in the loop above.
     if (defaultCarrier != "") {
-      val defaultCarrierHash = carrierUtils.hash(defaultCarrier)
-      logger.atConfig().log("Scheduling update check for carrier: %s", defaultCarrier)
-      jobManager.scheduleNetworkJob(defaultCarrier, defaultCarrierHash)
+      queueUpdateCheck(carrierUtils, jobManager, defaultCarrier)
+      queuedCarriers.add(defaultCarrier)
     }
     // True here only means the pending check passed. It can be true even if no SIM had a recorded
-    // carrier and no default carrier was scheduled.
+    // carrier and no default carrier was scheduled. The list of queued carriers is empty then.
     result.putBoolean(OTA_TRIGGER_QUEUED_BUNDLE_KEY, true)
+    result.putStringArrayList(QUEUED_CARRIERS_BUNDLE_KEY, ArrayList(queuedCarriers))
     return result
   }
 
-  private fun queueUpdateCheckForSubInfo(
-    extras: Bundle?,
-    context: Context,
+  /** Queues an update check for the given carrier. */
+  private fun queueUpdateCheck(
     carrierUtils: CarrierUtils,
     jobManager: JobManager,
-    subInfo: SubscriptionInfo,
+    carrier: String,
   ) {
-    // If a filter for a sub ID was specified, and we don't have a match, return.
-    val requestedSubId = getSubIdFromExtras(extras)
-    val subId = requestedSubId ?: INVALID_SUBSCRIPTION_ID
-    if (requestedSubId != null && subInfo.subscriptionId != subId) {
-      return
-    }
-
-    // Use the latest recorded carrier for the SIM to determine which job to queue. SIMs without a
-    // recorded carrier are skipped.
-    val carrier = BindRequest.getLastCarrierForSlotIndex(context, subInfo.simSlotIndex)
-
-    // Same skip rule as isOtaPending, so the two only differ in whether a job is scheduled.
-    if (carrier.isNullOrEmpty()) {
-      return
-    }
-
-    // Otherwise, get the carrier hash and queue an update check for the given SIM.
     val carrierHash = carrierUtils.hash(carrier)
     logger.atConfig().log("Scheduling update check for carrier: %s", carrier)
     jobManager.scheduleNetworkJob(carrier, carrierHash)
@@ -234,23 +280,38 @@
   private fun createCarrierSettingsVersionsBundle(
     getVersionFromCarrier: Function<String, Long>
   ): Bundle {
+    return Bundle().apply {
+      // The version methods take no sub_id filter, so every SIM with a recorded carrier is listed.
+      for (sim in getSimCarriers(extras = null)) {
+        val carrierSettingsVersion: Long = getVersionFromCarrier.apply(sim.carrier)
+        // For example, subscription 2 whose last carrier is "A" at version 17 gives key
+        // "subid_2" with value "A-17". SIMs with no recorded carrier get no key.
+        this.putString(
+          SUBSCRIPTION_ID_BUNDLE_PREFIX + sim.subId,
+          "${sim.carrier}-$carrierSettingsVersion",
+        )
+      }
+    }
+  }
+
+  /**
+   * Returns the active SIMs that have a recorded carrier, in the order of the subscription list. If
+   * a subscription ID is provided in the |extras| under the key |SUBSCRIPTION_ID_BUNDLE_KEY|, then
+   * only the SIM with that ID is considered.
+   *
+   * The sequence is lazy: the carrier of a SIM is looked up only when the caller reaches it.
+   */
+  private fun getSimCarriers(extras: Bundle?): Sequence<SimCarrier> {
     val context = requireContext()
-
-    return Bundle().apply {
-      for (subInfo in getActiveSubscriptionInfoList()) {
-        val subId = subInfo.subscriptionId
-        val lastCarrier = BindRequest.getLastCarrierForSlotIndex(context, subInfo.simSlotIndex)
-        if (!lastCarrier.isNullOrEmpty()) {
-          val carrierSettingsVersion: Long = getVersionFromCarrier.apply(lastCarrier)
-          // For example, subscription 2 whose last carrier is "A" at version 17 gives key
-          // "subid_2" with value "A-17". SIMs with no recorded carrier get no key.
-          this.putString(
-            SUBSCRIPTION_ID_BUNDLE_PREFIX + subId,
-            "$lastCarrier-$carrierSettingsVersion",
-          )
-        }
+    val requestedSubId = getSubIdFromExtras(extras)
+    return getActiveSubscriptionInfoList()
+      .asSequence()
+      .filter { subInfo -> requestedSubId == null || subInfo.subscriptionId == requestedSubId }
+      .mapNotNull { subInfo ->
+        // Without a recorded carrier there is nothing to compare or update, so the SIM is skipped.
+        val carrier = BindRequest.getLastCarrierForSlotIndex(context, subInfo.simSlotIndex)
+        if (carrier.isNullOrEmpty()) null else SimCarrier(subInfo.subscriptionId, carrier)
       }
-    }
   }
 
   /**
@@ -316,11 +377,17 @@
 
     private const val GET_OTA_CARRIER_SETTINGS_VERSIONS = "get_ota_carrier_settings_versions"
 
+    private const val GET_OTA_STATUS = "get_ota_status"
+
     private const val IS_OTA_PENDING = "is_ota_pending"
     private const val TRIGGER_OTA = "trigger_ota"
     private const val IS_OTA_PENDING_BUNDLE_KEY = "is_ota_pending"
     private const val OTA_TRIGGER_QUEUED_BUNDLE_KEY = "ota_trigger_queued"
+    private const val QUEUED_CARRIERS_BUNDLE_KEY = "queued_carriers"
     private const val CARRIER_LIST_BUNDLE_KEY = "carrier_list"
+    private const val CARRIER_BUNDLE_KEY = "carrier"
+    private const val APPLIED_VERSION_BUNDLE_KEY = "applied_version"
+    private const val OTA_VERSION_BUNDLE_KEY = "ota_version"
     private const val SUBSCRIPTION_ID_BUNDLE_KEY = "sub_id"
     private const val SUBSCRIPTION_ID_BUNDLE_PREFIX = "subid_"
 
